On a user's profile page, the "动态" tab keeps the count it had when the tabs were built, even though its fragment reports newer ones, while "书架", "书评", "章评", "段评", "广场" and "帖子" all follow theirs. Make "动态" follow its reports too. The refresh code also ties most tabs to fixed positions, so reordering the titles would put counts on the wrong tabs; a reported count should reach its own tab whatever the order. A report that leaves a title reading the same should no longer redraw the strip. Keep the current tab order and wording.

The visible gap is the "动态" tab. In setupPagerFragments its fragment is given InteractiveCommentsActivity::onDynamicItemClick as listener, and that method's body is only a comment saying that updates are ignored. MyDynamicFragment does its part: it calls onDynamicCountChanged with data.getCount(). The number arrives at the activity and is dropped there, so the title stays as it was when the tabs were built.

A small example shows it. Suppose the tab opens as "动态3" and the fragment then reports 5. Under the present lines onDynamicItemClick(5) does nothing and the title still reads "动态3". The same report on the bookshelf tab goes through refreshBookshelfTab, which rewrites the entry and redraws, so that tab would read "书架5". Two tabs on the same strip treat the same kind of news differently, and nothing tells the reader which one is stale.

I could fix that with one more method that writes rankList.get(1), but that repeats the second weakness. The existing refresh methods write to entries 4, 5, 6, 3 and 0 as bare numbers, and the comments ask the next maintainer to keep those in step with tabTitles by hand. Only the "帖子" listener avoids a literal, by copying the loop index into forumTab. A sixth hard-coded number would make the arrangement a little more fragile.

What goes wrong is easy to work out. Say someone swaps "书评" and "章评" in tabTitles, so that "章评" sits at 4 and "书评" at 5. A report of 12 book reviews then sets entry 4 to "书评12". The chapter tab now carries the book review title, the real book review tab keeps its old count, and no exception points at the mistake. The compiler cannot help, because every index is still in range.

So I want one place that turns a tab's title into its entry. tabTitles already holds that relation, since rankList is filled in the same order. A single method, refreshTabCount, looks the title up with Arrays.asList(tabTitles).indexOf(title) and writes to the rankList entry at that index. With the swap above, "书评" resolves to 5, and the count of 12 lands on the right tab. With the order as it stands, "书评" resolves to 4 and the result is the same as today.

Another route is to have each listener capture its own entry, much as the forum lambda captures its index. That would work, but it means replacing every method reference in the switch with a lambda and passing the entry and the title around together. Keeping the named refresh methods leaves the comment tabs' registrations alone, and each method then says just two things: which tab it serves and which number it trusts.

A map from title to entry would also do the job, but it would be a second structure to fill alongside rankList and keep consistent with it. With eight titles a linear search costs nothing worth measuring, and a report arrives when a fragment has loaded something, not on every frame. The lookup needs only java.util.Arrays, so one import is the whole price.

The comment tabs need care because their listener carries two values. Today the int is ignored, the bean's own count is used, and a null bean changes nothing. I keep all three of those rules in the four methods and move only the writing and redrawing into the shared method. The bookshelf tab goes on using the reported number directly, and the dynamics and forum tabs do the same, since their listeners pass nothing else.

Giving the dynamics tab a live listener also adds one more source of redraws. The comment on the redraw method says that it rebuilds the titles and then reapplies the selected look, which is a lot of work when nothing has changed. A fragment's first report will probably often repeat the count the tab opened with. I therefore compare the new title with the one in the entry and return early when they match. If the tab reads "动态5" and 5 is reported again, the strip is left alone; a report of 6 sets "动态6" and redraws.

Skipping is safe because the entry's name is exactly what the strip is drawn from. If a report changed the entry before the strip existed, the first drawing should pick the new name up from rankList, and that part of the behaviour does not move. The comparison is made on the finished text and not on the number, so two counts that format to the same suffix also count as no change, which is what matters to someone looking at the tab.

I leave out a guard for a title missing from tabTitles. The callers pass literals that are in the array, so indexOf returns a valid position for each of them. If a later rename touches one and not the other, -1 reaches rankList.get and fails at once, which I prefer to a count that silently disappears. The method's comment states that the title has to be one of tabTitles, so the condition is written down where it applies.

The order of the tabs itself must not move. InteractiveCommentsTest fetches the fragment at position 4 as a UserCommentsFragment and the one at position 1 as a MyDynamicFragment, so position still means something outside the refresh code. I reword the comment on tabTitles to say that, because its present list of indexes stops being true of the refresh methods. The header comment's phrase about a fixed index has to go for the same reason. onDynamicItemClick is public and static, so I keep it with its empty body in case something else refers to it, and correct only the remark inside.

One assumption still has to be checked: that data.getCount() in the dynamics fragment is the user's total and not the number of items on the loaded page. The listener's name and the similar call in the forum fragment suggest a total, and the opening title uses getDynamicCount, which is probably the same figure. If it turned out to be a page size, the title would shrink after loading, and the remedy would belong in the fragment.

A test should pin down the new behaviour first: open the page with a known dynamics count, let the fragment report a different one, and expect the title at position 1 to follow. It should also send one report through each of the other six listeners and check that only that tab's entry in rankList changes, with a null bean changing none. For the early return, reporting the same count twice and checking that the title views on the strip are the same objects afterwards would be enough.

@@ -4,7 +4,7 @@
  * initData reads it back, embeds a routed fragment, decides which id to send as the follower, and
  * fires two requests. The interaction-count request always ends by building the fragments and the
  * tab strip, whose titles carry those counts. The user-detail request fills the header. Fragments
- * later report fresh counts through callbacks that rewrite entries of rankList by fixed index, and
+ * later report fresh counts through callbacks that rewrite their own tab's entry of rankList, and
  * refreshTabs redraws the strip from that list.
  */
 package com.zenvalor.read.ui.activity;
@@ -53,6 +53,7 @@
 import com.zenvalor.read.ui.fragment.UserReadHistoryFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -164,8 +165,9 @@
     public String userNickName;
     public final int pageLimit = 20;
     /**
-     * The order matters: rankList and the pager adapter are filled in this order, and the refresh
-     * methods address tabs by position ("书架" 0, "广场" 3, "书评" 4, "章评" 5, "段评" 6, "帖子" 7).
+     * The order matters: rankList and the pager adapter are filled in this order, so code that asks
+     * the adapter for a fragment by position depends on it. The refresh methods do not; they find
+     * their tab by its title through refreshTabCount.
      */
     public final String[] tabTitles = {"书架", "动态", "阅读历史", "广场", "书评", "章评", "段评", "帖子"};
     /**
@@ -651,9 +653,7 @@
                     }
                     MyDynamicFragment myDynamicFragment = MyDynamicFragment.Companion.newInstance(userId + "");
                     fragmentAdapter.add(myDynamicFragment);
-                    // The listener given here is a static no-op, so the "动态" title keeps the count
-                    // it had when the tabs were built.
-                    myDynamicFragment.setDynamicNumListener(InteractiveCommentsActivity::onDynamicItemClick);
+                    myDynamicFragment.setDynamicNumListener(this::refreshDynamicTab);
                     break;
                 case "帖子":
                     if (interactionCommentBean != null) {
@@ -661,13 +661,7 @@
                     }
                     MyForumFragment myForumFragment = MyForumFragment.FragmentFactory.newInstance(0, userId + "");
                     fragmentAdapter.add(myForumFragment);
-                    // The index is copied into a local variable so the lambda can capture it; it
-                    // is 7 with the current title order.
-                    int forumTab = i;
-                    myForumFragment.setTopicNumListener(counts -> {
-                        rankList.get(forumTab).name = tabTitles[forumTab] + formatCount(counts);
-                        refreshTabs();
-                    });
+                    myForumFragment.setTopicNumListener(this::refreshForumTab);
                     break;
                 case "书架":
                     if (interactionCommentBean != null) {
@@ -791,44 +785,56 @@
     }
 
     /**
+     * Puts a freshly reported count on one tab and redraws the strip. The title must be one of
+     * tabTitles; its position there is also the position of its entry in rankList, so the titles
+     * can be reordered without touching the refresh methods.
+     */
+    private void refreshTabCount(String title, int count) {
+        CategoryApi.VoNodeRank rank = rankList.get(Arrays.asList(tabTitles).indexOf(title));
+        String name = title + formatCount(count);
+        // A report often repeats the count already shown; redrawing rebuilds every title, so it is
+        // done only when the text really changes.
+        if (name.equals(rank.name)) {
+            return;
+        }
+        rank.name = name;
+        refreshTabs();
+    }
+
+    /**
      * The int argument is ignored; the title uses the bean's review count, and a null bean changes
-     * nothing. Index 4 must stay in step with "书评" in tabTitles.
+     * nothing.
      */
     private void refreshBookReviewTab(int counts, InteractionCommentBean bean) {
         if (bean != null) {
-            rankList.get(4).name = "书评" + formatCount(bean.getBookReviewCount());
-            refreshTabs();
-        }
-    }
-
-    /**
-     * Same pattern as refreshBookReviewTab, for "章评" at index 5, using the bean's chapter review
-     * count.
+            refreshTabCount("书评", bean.getBookReviewCount());
+        }
+    }
+
+    /**
+     * Same pattern as refreshBookReviewTab, for "章评", using the bean's chapter review count.
      */
     private void refreshChapterReviewTab(int counts, InteractionCommentBean bean) {
         if (bean != null) {
-            rankList.get(5).name = "章评" + formatCount(bean.getChapterReviewCount());
-            refreshTabs();
-        }
-    }
-
-    /**
-     * Same pattern, for "段评" at index 6, using the bean's fragment review count.
+            refreshTabCount("章评", bean.getChapterReviewCount());
+        }
+    }
+
+    /**
+     * Same pattern, for "段评", using the bean's fragment review count.
      */
     private void refreshFragmentReviewTab(int counts, InteractionCommentBean bean) {
         if (bean != null) {
-            rankList.get(6).name = "段评" + formatCount(bean.getFragmentReviewCount());
-            refreshTabs();
-        }
-    }
-
-    /**
-     * Same pattern, for "广场" at index 3, using the bean's square count.
+            refreshTabCount("段评", bean.getFragmentReviewCount());
+        }
+    }
+
+    /**
+     * Same pattern, for "广场", using the bean's square count.
      */
     private void refreshBookClubTab(int counts, InteractionCommentBean bean) {
         if (bean != null) {
-            rankList.get(3).name = "广场" + formatCount(bean.getBookClubSquareCount());
-            refreshTabs();
+            refreshTabCount("广场", bean.getBookClubSquareCount());
         }
     }
 
@@ -845,16 +851,28 @@
     }
 
     /**
-     * Unlike the comment tabs, this uses the reported count directly; index 0 must stay in step
-     * with "书架".
+     * Unlike the comment tabs, this uses the reported count directly.
      */
     private void refreshBookshelfTab(int bookshelfCount) {
-        rankList.get(0).name = "书架" + formatCount(bookshelfCount);
-        refreshTabs();
+        refreshTabCount("书架", bookshelfCount);
+    }
+
+    /**
+     * Uses the reported count directly, for "动态".
+     */
+    private void refreshDynamicTab(int dynamicCount) {
+        refreshTabCount("动态", dynamicCount);
+    }
+
+    /**
+     * Uses the reported count directly, for "帖子".
+     */
+    private void refreshForumTab(int forumCount) {
+        refreshTabCount("帖子", forumCount);
     }
 
     public static void onDynamicItemClick(int counts) {
-        // Updates to the dynamic count are ignored.
+        // Discards the count; the "动态" tab itself is updated by refreshDynamicTab.
     }
 
     /**
